When an icon passed to the date field's initial setup cannot be loaded, the app crashes, although the icon is only decoration. The code looks as if it copes with a missing right icon, but that path does not protect against the usual failure, and the left icon has no protection at all.

The field should stay usable without the icon: it keeps its border and sensible padding, and the value text remains in place. A warning in the log should say which side's icon and which resource id failed, with the cause. Fields whose icons load must look as they do today.

The setup block in doInitialConfig runs inside valueTextView.post. It sets the side padding, applies the left icon, then the right icon, and calls drawBorder last. Both icons go through setLeftRightDrawable, so any exception thrown there leaves the posted block before the border is drawn. Because the block runs later on the main thread, the code that called doInitialConfig cannot catch that exception, and the app crashes.

The right-hand branch appears to handle failure, because it checks whether rightDrawable is null and has a fallback. The cause of the problem is that ContextCompat.getDrawable normally reports a bad id by throwing Resources.NotFoundException, not by returning null. The fallback is therefore almost never reached. If it were reached, it would hand the same id to setCompoundDrawablesWithIntrinsicBounds, which loads any non-zero id again and would probably fail in the same way. The left branch passes its id directly to that method and has no fallback.

Take a right icon id of 0 on a phone. Today getDrawable throws, neither the icon nor the fallback padding of 16 is applied, and drawBorder never runs. With the new handling, loadIcon returns null, the right padding becomes 16, no compound drawable is set, and drawBorder runs. The log carries "Cannot load the right icon 0x0, the date field is shown without it" together with the exception. A left id that no longer exists, for example 0x7f080123, throws today inside setCompoundDrawablesWithIntrinsicBounds. Afterwards it gives a field with no left icon and a similar warning that names the left side.

I put the loading in one helper, used for both sides, instead of wrapping the whole posted block in a try. A catch around the block would prevent the crash, but it would still skip drawBorder, and it could hide unrelated faults in the padding or border code. Rethrowing with a clearer message would help a developer, but it would still end the app because of a decoration. I catch only Resources.NotFoundException, which is also what the platform throws when a drawable resource exists but cannot be inflated. Anything else still propagates.

Returning null silently would hide a real resource mistake, so the helper logs a warning with the side, the id in hexadecimal and the exception as the cause. The hexadecimal form matters because that is how resource ids appear in build output and in the platform's own messages. The helper returns null without a warning if getDrawable itself returns null, since there is no exception to report in that case, and the field falls back in the same way.

The successful paths should keep their results. A left icon still gets its intrinsic bounds, only now from a loaded Drawable instead of an id. A right icon still gets the bounds from size and the padding from rightPadding. The existing right-hand code also clears the other three compound drawables, including a left icon set just before, and I keep that in the failure case so that both outcomes treat the left side alike. One small difference is that a left id of 0, which today simply means no icon, still shows no icon but now also logs a warning.

UserAgeVerificationView and SelectDOBView both call doInitialConfig with no arguments, so neither passes an icon itself. The icon they get is probably resolved from the theme, in which case a theme that lacks it would lead to exactly this failure on screens where a user enters a date of birth. That link still has to be checked, but the handling does not depend on it, because every icon id reaches the same helper.

A test should run the setup with an invalid right id and check that no exception escapes, that there is no right compound drawable, that the right padding is the fallback one, and that the border is applied. The same check for an invalid left id should be combined with a valid right id, to show that the right icon still appears. A third case with a valid right icon should pin its bounds to size and its padding to rightPadding, so that the normal appearance is protected too.

@@ -10,7 +10,10 @@
 package com.norbelor.modisoftrewards.controls.dropdown
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -139,6 +142,7 @@
             valueTextView.updatePadding(valueTextView.height / 2, null, valueTextView.height / 2, null, false)
             leftDrawable?.let { setLeftRightDrawable(it, true, size, rightPadding) }
             rightDrawable?.let { setLeftRightDrawable(it, false, size, rightPadding) }
+            // An icon that cannot be loaded is left out above, so the border is drawn either way.
             drawBorder()
         }
     }
@@ -235,23 +239,39 @@
 
     /**
      * A left icon keeps its intrinsic size, while a right icon is scaled to the given size and the
-     * right padding is set together with it.
+     * right padding is set together with it. An icon that cannot be loaded is left out, and the
+     * field stays usable without it.
      */
     private fun setLeftRightDrawable(drawable: Int, left: Boolean, size: Size, rightPadding: Int) {
         if (left) {
-            valueTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+            valueTextView.setCompoundDrawablesWithIntrinsicBounds(loadIcon(drawable, true), null, null, null)
         } else {
-            val rightDrawable = ContextCompat.getDrawable(context, drawable)
+            val rightDrawable = loadIcon(drawable, false)
             if (rightDrawable != null) {
                 rightDrawable.setBounds(0, 0, size.width, size.height)
                 valueTextView.setCompoundDrawables(null, null, rightDrawable, null)
                 valueTextView.updatePadding(null, null, rightPadding, null, true)
             } else {
-                // If the resource cannot be loaded as a drawable, this falls back to fixed padding
-                // (16 on phones, 25 otherwise) and places the icon with intrinsic bounds.
+                // Without an icon only fixed padding (16 on phones, 25 otherwise) is set. The
+                // resource is not tried again, because it would fail the same way.
                 valueTextView.updatePadding(null, null, if (context.isPhone()) 16 else 25, null, true)
-                valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-            }
+                valueTextView.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the resource does not exist or cannot be inflated as a drawable. The icon
+     * is only decoration, so the failure is logged instead of breaking off the posted setup.
+     */
+    private fun loadIcon(drawable: Int, left: Boolean): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, drawable)
+        } catch (e: Resources.NotFoundException) {
+            val side = if (left) "left" else "right"
+            val id = "0x" + Integer.toHexString(drawable)
+            Log.w(TAG, "Cannot load the $side icon $id, the date field is shown without it", e)
+            null
         }
     }
 
@@ -270,4 +290,8 @@
     }
 
     fun configureDropDownClockIcon() {}
+
+    private companion object {
+        const val TAG = "DateDropDownView"
+    }
 }
